Applauding a feed activity can be reported as failed when it actually worked. If recording the applaud for analytics throws, the finished event says success is false, although the server and local storage already hold the applause. The reverse mix also occurs: when saving locally fails, the finished event reports failure yet carries the server's new applause. Screens listening to these events need a consistent answer. Analytics trouble must neither fail the applaud nor surface as a task error. A failed applaud must report the applause the activity had before, and the started event must always carry that earlier value.

The finished event has two fields that describe the outcome, the applause and the success flag, and a listener has to be able to trust them together. Today execute fills them at different moments. The applause is overwritten as soon as the server answers, while the flag is set on the very last line, after storage and after analytics. Any exception between those two points produces a pair that describes no real state.

The first gap is analytics. In the applaud branch trackItemApplauded runs before success becomes true. By then the server has accepted the applause, updateApplause has stored it and addSelfToAllApplauders has returned. Nothing that matters to the user is still pending, yet an exception from tracking leaves the flag false and also leaves execute as an error.

That is not far-fetched, because the tracking code does real work. It calls event.getActivityType().getActivityType(), looks up two string resources, builds an event and calls the tracker twice. An event whose activity type is null is enough to break the chain with a NullPointerException. Whether the server ever sends such an event still has to be checked, but the applaud should not depend on the answer.

Take an event whose applause is A, with a null activity type, and a server that answers B. Under the present lines result becomes B, both storage calls go through, tracking throws, and the finished event carries B with success false. Under the new lines the same input stores B, sets result to B and success to true, and only then enters tracking. The NullPointerException is caught and logged, and the finished event carries B with success true.

The second gap is the early assignment of result. Take the same A and B with a healthy activity type, and let addSelfToAllApplauders throw. Now the finished event carries B with success false: the task says it failed and hands over the value of a success. With the server's answer held in a local variable until both storage calls return, the event carries A with success false. A failure in updateApplause, or in the api call itself, gives the same pair.

I considered only moving success = true above the tracking call. That corrects the flag but still lets the exception out of execute, and whatever runs the task probably treats an escaping exception as a failed task. So the tracking body also needs a catch. Conversely, a catch alone would be enough for the flag, but I still want the order to say what is meant: the outcome is settled first, and analytics comes afterwards.

Another option is to check the activity type for null before building the analytics event. That covers one cause and leaves the resource lookup and the tracker itself able to fail the applaud. It would also force me to invent a value for the missing parameter, which would then end up in the analytics data. Catching around the whole block covers every cause and changes nothing about what is sent when tracking works.

I catch RuntimeException and not Exception. trackItemApplauded declares no checked exceptions and its body compiles without handling any, so unchecked ones are all that can come out of it, and errors such as running out of memory should still travel upwards. The catch writes a warning through the platform's Log class with the activity id and the stack trace, so a broken tracking call does not vanish silently. This needs one import and a tag constant.

Within the tracking block I keep the order as it is: the item event first, then the funnel event. If the first throws, the funnel step is skipped, exactly as now. One could guard the two separately, but then a funnel step could be counted without its matching item event, and nothing here asks for that difference.

The started event also reads result, which is the field that execute changes. It is right only as long as the event is requested before execute runs. I keep the applause from construction in its own final field, seed result from it, and let getTaskStartedEvent read the final field. That makes the earlier value independent of timing, and it gives execute something to fall back on.

With that field in place, execute can begin by setting success to false and result to the initial applause. On a fresh instance both lines change nothing. If the same instance is ever executed again, they stop a failed second run from inheriting the true flag and the new applause of the first. I do not know that instances are reused, so I treat this as a cheap way to keep the outcome tied to the current run, not as the main reason for the change.

The un-applaud branch keeps its calls and its order. It never replaces result, so its finished event still carries the applause from construction, with success true once removeSelfFromApplauders returns. I would not try to derive a reduced applause here: the branch ignores the server's response, and nothing in it says what the new value should be. Its comment should mention the carried value, though, since the neighbouring branch now states its own rule.

One limit remains. If updateApplause succeeds and addSelfToAllApplauders then throws, storage already holds B while the event says A and failure. Writing A back would be a second storage call made right after storage has failed, with a third argument whose meaning I would have to check first. I leave that alone; the event then at least describes the operation consistently as not completed. Three fragments subscribe to both events, and the constructor and the events' fields stay as they are, so none of them has to change.

Tests should pin down the pairs. With a tracker that throws, execute returns normally and the finished event has the server's applause and success true. With either storage call or the api call throwing, the exception still leaves execute, and the event has the original applause and success false. A started event requested after a successful applaud should still hold the original applause, and un-applauding should never touch the tracker. A plain local test of the first case needs Log to be stubbed, since the catch block calls it. The comments that describe the seeding, the flag and the events have to follow the new rules as well, because the present ones tie success to every call in execute returning.

@@ -1,13 +1,16 @@
 /*
  * Background task that applauds or un-applauds one feed activity on the server and mirrors the
  * change in local storage. execute picks the branch from the applaud flag. Applauding stores the
- * server's new applause, adds the current user to the applauders and logs an analytics event;
- * un-applauding only removes the current user locally. The result field starts as the event's
- * existing applause, so the started event carries the old value and the finished event carries the
- * new one after a successful applaud. Both events carry the activity id and the filter, and the
- * finished event also reports success.
+ * server's new applause and adds the current user to the applauders; un-applauding only removes
+ * the current user locally. The started event always carries the applause the event had when the
+ * task was created. The finished event carries the server's new applause after a successful
+ * applaud and the existing one in every other case, so its applause and its success flag always
+ * agree. Both events carry the activity id and the filter. An applaud is also logged to analytics,
+ * but only once its outcome is settled, and a failure there does not affect the task.
  */
 package com.tortevo.mobile.social.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -27,12 +30,23 @@
 
 public class ApplaudSocialTask implements Task, DependantTask
 {
-    /**
-     * Becomes true only after every call in execute returns; any exception leaves it false for the
-     * finished event.
+    private static final String TAG = "ApplaudSocialTask";
+
+    /**
+     * Becomes true once the server call and the local storage calls have all returned; an exception
+     * from any of them leaves it false for the finished event. Analytics has no influence on it.
      */
     private boolean success = false;
     private final SocialEvent socialEvent;
+    /**
+     * The applause the event had when the task was created. Reported by the started event, and by
+     * the finished event unless an applaud succeeds.
+     */
+    private final Applause initialApplause;
+    /**
+     * The applause for the finished event. Replaced by the server's value only when the applaud has
+     * been stored locally as well.
+     */
     private Applause result;
     private final String activityUuid;
     private boolean applaud;
@@ -41,9 +55,10 @@
     public ApplaudSocialTask(SocialEvent socialEvent, boolean applaud, ActivityFilter filter)
     {
         this.socialEvent = socialEvent;
-        // Seeded here so getTaskStartedEvent has a value before execute runs; on un-applaud it is
-        // never replaced.
-        this.result = socialEvent.getApplause();
+        // Kept apart from result, so getTaskStartedEvent has a value before execute runs and never
+        // picks up the one that execute obtains.
+        this.initialApplause = socialEvent.getApplause();
+        this.result = initialApplause;
         this.activityUuid = socialEvent.getId();
         this.applaud = applaud;
         this.filter = filter;
@@ -52,42 +67,59 @@
     @Override
     public void execute(TortevoApplication application) throws Exception
     {
+        // Begin with the failed outcome, so that an exception from any call below leaves the
+        // finished event with the existing applause and without success.
+        success = false;
+        result = initialApplause;
+
         SocialApi api = TortevoApplication.getComponent().social();
         SocialStorageDAO storageDAO = new SocialStorageDAO(application);
         if (applaud) {
-            result = api.applaud(activityUuid);
-            storageDAO.updateApplause(activityUuid, result, false);
+            // Held in a local until both storage calls return; a failed applaud must not report
+            // the new value.
+            Applause newApplause = api.applaud(activityUuid);
+            storageDAO.updateApplause(activityUuid, newApplause, false);
             storageDAO.addSelfToAllApplauders(activityUuid);
-
-            trackItemApplauded(application, socialEvent);
+            result = newApplause;
         } else {
             // The server response is not used here, and local state changes only by removing the
-            // current user.
+            // current user. The result stays the existing applause.
             api.unapplaud(activityUuid);
             storageDAO.removeSelfFromApplauders(activityUuid);
         }
 
         success = true;
+
+        // Tracked last, when the outcome of the task is already settled.
+        if (applaud) {
+            trackItemApplauded(application, socialEvent);
+        }
     }
 
     private void trackItemApplauded(TortevoApplication application, SocialEvent event) {
-        // The keys for the item type and name parameters come from string resources, not from
-        // constants in code.
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.Type.ITEM_APPLAUDED.newEvent()
-                .addParam(application.getResources().getString(R.string.analytics_param_social_item_type),
-                        event.getActivityType().getActivityType())
-                .addParam(application.getResources().getString(R.string.analytics_param_social_item_name),
-                        event.getTitle());
-
-        AnalyticsTracker analyticsTracker = application.getAnalyticsTracker();
-        analyticsTracker.trackEvent(analyticsEvent);
-        analyticsTracker.trackFunnelEvent("Activity_Feed_Applaud");
+        // The applaud is already on the server and in local storage at this point, so a problem
+        // with analytics is only logged and never reaches the caller of execute.
+        try {
+            // The keys for the item type and name parameters come from string resources, not from
+            // constants in code.
+            AnalyticsEvent analyticsEvent = AnalyticsEvent.Type.ITEM_APPLAUDED.newEvent()
+                    .addParam(application.getResources().getString(R.string.analytics_param_social_item_type),
+                            event.getActivityType().getActivityType())
+                    .addParam(application.getResources().getString(R.string.analytics_param_social_item_name),
+                            event.getTitle());
+
+            AnalyticsTracker analyticsTracker = application.getAnalyticsTracker();
+            analyticsTracker.trackEvent(analyticsEvent);
+            analyticsTracker.trackFunnelEvent("Activity_Feed_Applaud");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to track applaud of activity " + activityUuid, e);
+        }
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent()
     {
-        return new StartedEvent(result, activityUuid, filter);
+        return new StartedEvent(initialApplause, activityUuid, filter);
     }
 
     @Override
@@ -144,6 +176,10 @@
         }
     }
 
+    /**
+     * Reports the outcome of the task. The applause is the server's new value only after a
+     * successful applaud; after a failure or an un-applaud it is the one the event had before.
+     */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent
     {
         public final Applause applause;
